The team comparison shows shooting rows only as percentages, although labels such as "命中/3分球" promise made and attempted shots. Show made/attempted counts with the percentage for field goals, threes and free throws, and label the free throw row "命中/罚球", so viewers can judge shot volume.

The loop that fills the team comparison takes homeContent and awayContent straight from getTeamCountProval. For a shooting row, that function ends by formatting 100 * count / maxCount and appending a percent sign, so the counts behind the ratio never reach the cell. The label for item 1 is "命中/3分球", which reads as made over attempted, yet the cell beside it holds only a percentage. A side that makes 1 of 2 threes looks the same as a side that makes 10 of 20.

The obvious shortcut is to make getTeamCountProval return the longer text, but the one-line shooting summary is also built from items 0 to 2 of that function and should keep its compact percentages. I therefore add a separate getTeamCountContent for the comparison cells and leave getTeamCountProval as it is. The new function reuses the existing percentage instead of computing it again, so the table and the summary cannot disagree about rounding. I use a slash between the counts because the label already uses one. The free throw label is plain "罚球" today, so it becomes "命中/罚球" to match its new content.

With 7 made from 15 field goals, the cell shows "46%" today and will show "7/15 46%". With 1 of 2 and 10 of 20 threes, both sides show "50%" today, while the new cells read "1/2 50%" and "10/20 50%". Items 3 to 8 take the else branch and return exactly what getTeamCountProval gives. A side without attempts starts its cell with "0/0", which separates it from a side that missed five shots and starts with "0/5".

A test should pin the three shooting rows for both home and away, one row from items 3 to 8 as unchanged, and the summary text as still percentage-only. The cells become wider, so the row layout still has to be checked with three-digit attempt counts on a narrow screen. The comment above the loop also has to name the new function, because its item cases must follow the same index order.

@@ -172,13 +172,13 @@
         }
         val liveBasketDataTeamCountItems: MutableList<LiveBasketDataTeamCountItem> = mutableListOf()
         // Indexes 0 to 8 give nine rows; each index must stay in step with the cases in
-        // getTeamCountProval and getTeamCountType.
+        // getTeamCountContent, getTeamCountProval and getTeamCountType.
         for (i in 0..8) {
             val liveBasketDataTeamCountItem =
                 LiveBasketDataTeamCountItem()
-            liveBasketDataTeamCountItem.homeContent = getTeamCountProval(i, true, dataBean)
+            liveBasketDataTeamCountItem.homeContent = getTeamCountContent(i, true, dataBean)
             liveBasketDataTeamCountItem.typeContent = getTeamCountType(i)
-            liveBasketDataTeamCountItem.awayContent = getTeamCountProval(i, false, dataBean)
+            liveBasketDataTeamCountItem.awayContent = getTeamCountContent(i, false, dataBean)
             liveBasketDataTeamCountItems.add(liveBasketDataTeamCountItem)
         }
         // Replaces the whole list on each update rather than patching individual rows.
@@ -243,6 +243,21 @@
         // formatting. For example, 7 made from 15 gives 700 / 15 = 46 and shows "46%"; "#.#" never
         // receives a fraction.
         return DecimalFormat("#.#").format(100 * count.toLong() / maxCount) + "%"
+    }
+
+    /**
+     * Cell text for one team-comparison row: items 0 to 2 put made/attempted before the
+     * percentage, such as "7/15 46%"; all other items are returned as getTeamCountProval gives them.
+     */
+    private fun getTeamCountContent(item: Int, isHome: Boolean, dataBean: LiveBasketDataCountAllBean): String {
+        val teamCounts = if (isHome) dataBean.homeCount else dataBean.awayCount
+        val proval = getTeamCountProval(item, isHome, dataBean)
+        return when (item) {
+            0 -> "${teamCounts.shoot_hit_count}/${teamCounts.shoot_count} $proval"
+            1 -> "${teamCounts.three_point_hit_count}/${teamCounts.three_point_shoot_count} $proval"
+            2 -> "${teamCounts.free_throw_hit_count}/${teamCounts.free_throw_shoot_count} $proval"
+            else -> proval
+        }
     }
 
     /**
@@ -460,7 +475,7 @@
                 strType = "命中/3分球"
             }
             2 -> {
-                strType = "罚球"
+                strType = "命中/罚球"
             }
             3 -> {
                 strType = "篮板"
